Friend search on the create-private-room screen demands exact capitalisation, and a stray space before or after the text hides friends who should match. Make the search ignore letter case and surrounding spaces, so people can find the friends they want to invite however they type.

The text watcher stores the search text exactly as typed, and the filter in request() keeps a friend only if getDisplayName() contains that text character for character. A phone keyboard may capitalise the first letter or leave a space after an accepted suggestion, so ordinary typing can easily produce a keyword that fails against a name the user can plainly recognise.

With a friend called "Anna", typing "ann" gives "Anna".contains("ann"), which is false, so she disappears; "Anna " with a trailing space fails as well. Typing only two spaces is worse: the keyword is not empty, so the TextUtils.isEmpty shortcut does not apply and every friend without two consecutive spaces in the name is hidden. After the change the first two keywords become "ann" and "anna", the name is compared as "anna", and both match. The two spaces become an empty string, so the shortcut accepts everyone.

I normalise the keyword in afterTextChanged, because it then happens once per keystroke rather than once per friend, and the emptiness test in the filter sees the trimmed value without any change of its own. The name has to be lowered inside the filter, since the bean should keep its original spelling for display. I use Locale.ROOT on both sides: under a Turkish default locale, "ID" lowers to a form with a dotless i, which a typed "id" would not match. That needs an import of Locale.

Only the ends of the keyword are trimmed, so "anna li" still needs its inner space in the name. One consequence is that a leading space can no longer be used to look for the start of a second word: " li" now behaves like "li". Friends without a display name stay hidden while a real keyword is set. A test should pin down the mixed-case match, the trailing space, the spaces-only input restoring the full list, and a keyword that still matches nobody.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建私密房间
@@ -132,9 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters at once; an empty field restores the full list because the
-                // filter then accepts all friends.
-                keywords=s.toString();
+                // Every edit re-filters at once; an empty field, or one holding only spaces,
+                // restores the full list because the filter then accepts all friends. The keyword
+                // is kept trimmed and in lower case, ready for the case-insensitive match.
+                keywords=s.toString().trim().toLowerCase(Locale.ROOT);
                 request();
             }
         });
@@ -151,10 +153,13 @@
                         .flatMap(Observable::fromIterable)
                         .filter(friendBean -> {
                             if(TextUtils.isEmpty(keywords)) return true;
-                            // Matching is a case-sensitive substring test on the display name;
-                            // friends without a display name are hidden whenever a keyword is set.
+                            // Matching is a substring test on the display name that ignores case;
+                            // keywords is already in lower case, so only the name is lowered here.
+                            // Friends without a display name are hidden whenever a keyword is set.
                             return !TextUtils.isEmpty(friendBean.getDisplayName())&&
-                                    friendBean.getDisplayName().contains(keywords);
+                                    friendBean.getDisplayName()
+                                            .toLowerCase(Locale.ROOT)
+                                            .contains(keywords);
                         })
                         .toList()
                         .subscribe(result -> {
